When a three-card binds with a null or empty item list, its grid goes blank, and when the last row is only partly filled the card shows a gap. Neither case leaves any trace. Bad card data should be diagnosable from logcat, including which card it was, without changing what is displayed.

In `bindCard`, the expression `card.items?.toList() ?: emptyList()` turns a null list into an empty one before anything can look at it. `innerItems` has already been cleared and stays empty, `notifyDataSetChanged` runs, and the grid is blank. A card whose `items` is null therefore looks exactly like a card with an empty list, although the two probably have different causes in the data. A list that does not fill its last row also passes silently.

I want to keep the fallback, because a blank grid is better than a crash, and report the condition next to it. To do that, I hold the result of `card.items?.toList()` in a local before the fallback applies, so null and empty can still be told apart. The check belongs in `bindCard` and not in an item binder, because with no items there is nothing for an item binder to bind. The platform `Log` at warning level is enough, with a single tag to filter on.

With `items` null, the present lines leave `innerItems` empty and say nothing. The new lines leave it just as empty and log "items is null". An empty list logs "items is empty". With 5 items, all 5 are still added, and since 5 % 3 is 2, the message says "last row has 2 of 3 items". With 6 items nothing is logged. Each message also carries the title, the holder's `layoutPosition` and `isRefreshType`, so the card can be identified and a full bind told apart from a partial one.

A faulty card logs again every time it is bound, for example after scrolling back to it. I accept that, because complete cards stay silent and remembering which cards were already reported would add state to the holder. A test should pin down the null, empty, 5-item and 6-item cases, checking both the warning and that the adapter receives the same items as before.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
     val moreClickCallback: (View) -> Unit,
     val replaceClickCallback: (View) -> Unit
 ) : ItemViewBinder<ThreeCard, ThreeCardAdapter.ThreeCardHolder>() {
+
+    private companion object {
+        const val TAG = "ThreeCardAdapter"
+    }
 
 
     override fun onBindViewHolder(holder: ThreeCardHolder, item: ThreeCard) {
@@ -212,7 +217,19 @@
             }
             // A null item list becomes empty and clears the grid.
             innerItems.clear()
-            innerItems.addAll(card.items?.toList() ?: emptyList())
+            val items = card.items?.toList()
+            innerItems.addAll(items ?: emptyList())
+            // The grid has three columns, so any other multiple leaves a gap in the last row.
+            val problem = when {
+                items == null -> "items is null"
+                items.isEmpty() -> "items is empty"
+                items.size % 3 != 0 -> "last row has ${items.size % 3} of 3 items"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "bindCard: $problem, title=${card.title}, " +
+                        "position=$layoutPosition, isRefreshType=$isRefreshType")
+            }
             innerAdapter.notifyDataSetChanged()
 
             if (isRefreshType) {
